An attachment carries two separate transcoding signals plus an mp4 link and a plain link, and every player has to work out which link to open on its own. We want the attachment itself to answer "which link should be played", with a sensible fallback when no transcoded link exists.

The class stores the boolean from "isTranscoded" and the int from "is_transcoded" as independent fields, next to mp4href and href. It offers no way to ask which link a player should open. The video holder decides with `isTranscoded() ? getMp4href() : getHref()`. That ignores the int flag completely. It also returns a null mp4href whenever the boolean is true but the server sent no mp4 link. Each new player screen would have to repeat this choice and could repeat its gaps.

I want a single accessor on the model that combines both signals. The video counts as transcoded when the boolean is true or the int is non-zero. The int is probably 0 or 1 on the wire, so any non-zero value reads as set. The mp4 link is returned only when the video counts as transcoded and mp4href is non-null and non-empty. Otherwise href is returned. I am not merging the two fields or changing what isTranscoded() or getIsTransCoded() return. The feed database code copies both values separately, so they have to stay distinct. The parcel format also stays exactly as it is.

Here are two examples. First, isTranscoded false, isTransCoded 1, mp4href "a.mp4", href "b". The current ternary picks "b", while the new accessor returns "a.mp4". Second, isTranscoded true, mp4href null, href "b". The current ternary yields null, while the new accessor falls back to "b". If href is null as well and nothing transcoded applies, the accessor returns null, and its comment says so.

The comment above the two transcoding fields says that setting one never changes the other. That stays true, and I extend it to point at the combined reading. Tests should cover each flag set alone and both cleared, plus mp4href being null, empty and present. They should also confirm that the accessor reads the values after a parcel round trip. The existing video holder call site can switch over later. Nothing about it changes now.

@@ -32,7 +32,8 @@
     private String mp4href;
     /**
      * The two transcoding fields come from different keys: a boolean from "isTranscoded" and an
-     * int from "is_transcoded". Setting one never changes the other.
+     * int from "is_transcoded". Setting one never changes the other. getPlaybackHref treats the
+     * video as transcoded when either one is set.
      */
     @SerializedName("isTranscoded")
     @Expose
@@ -109,6 +110,19 @@
 
     public void setIsTransCoded(int isTransCoded) {
         this.isTransCoded = isTransCoded;
+    }
+
+    /**
+     * Returns the link a player should open: mp4href when either transcoding field is set and
+     * mp4href is not empty, otherwise href. Returns null when href is null and no transcoded
+     * link applies.
+     */
+    public String getPlaybackHref() {
+        boolean transcoded = isTranscoded || isTransCoded != 0;
+        if (transcoded && mp4href != null && !mp4href.isEmpty()) {
+            return mp4href;
+        }
+        return href;
     }
 
     public String getPosterUrl() {
